When a WeChat share cannot start, nothing tells the caller. If WeChat is not installed, or the SDK refuses the request, the dialog closes and the `ShareCallback` is never called. Any screen waiting on the result is left hanging. The QQ branch has a similar gap: when QQ sharing is unsupported, the user sees a toast but the callback hears nothing.

A share that cannot even be started should be reported through `onFailure`, just as an SDK error is. Successful sends should behave exactly as they do now. The chat and timeline targets should behave the same way.

Today both WeChat cases in `onClick` do the same work inline. Each one initialises `WeChatApi`, builds a `WXWebpageObject` and a `WXMediaMessage` with a decoded thumbnail, fills a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The only difference is `req.scene`. Neither branch asks whether WeChat is present, and both ignore the boolean that `sendReq` returns. After the switch, `dialog.dismiss()` runs unconditionally. If the send never leaves the app, the user sees the dialog vanish and nothing else. The caller's `ShareCallback` gets neither `onSuccess` nor `onFailure`.

For WeChat, any result probably comes back later through `WXEntryActivity`, which fetches the static listener via `getListener()`. That path only runs if WeChat actually opened. A request that never reached WeChat therefore produces no report at all.

The QQ branch already checks `Util.isSupportShareToQQ(activity)` and shows a toast when it fails. The callback still hears nothing there. `MainActivity` passes a `ShareCallback` into `showShareDialog` and expects some outcome, so that case belongs to the same gap. The Qzone branch has no support check of its own. I leave it as it is, because its failures already arrive through `qzoneListener`.

The fix is to call `callback.onFailure()` whenever a share cannot be started. For WeChat there are two moments when this can happen. The first is before building the message, when `api.isWXAppInstalled()` is false; there is then no point decoding a bitmap. The second is after `api.sendReq(req)` returns false. For QQ, the `else` branch calls the same report right after the existing toast. I keep the toast, so the user-facing text does not change.

Adding these checks twice, once in each WeChat case, would copy the duplication that already exists. I move the shared body into one private helper that takes the content and the scene. The chat case passes `WXSceneSession` and the timeline case passes `WXSceneTimeline`. The scene is the only thing the old comment said differed, so the helper keeps the two targets identical by construction. The comment about `init` and `checkInitialized` moves into the helper unchanged. The comment saying the timeline branch differs only in its scene no longer describes anything, so it gives way to a short note at the call site.

The null check on `callback` lives in one small private method. Both the QQ path and the WeChat helper need it, and `callback` is a public field that callers may leave unset. That method uses the instance's own `callback` rather than going through the static `listener`. `ShareListener` resolves a weak reference that may point at another instance, or at nothing. The failure here happens synchronously inside this click, so the instance at hand is the right one to report to.

Two examples show the difference. With WeChat not installed, a tap on `R.id.iv_wx` today decodes the thumbnail, calls `sendReq`, ignores its result and dismisses the dialog, and the callback is never invoked. With the new lines, the helper sees `isWXAppInstalled()` return false and calls `onFailure()` once. It skips the message entirely, and `dialog.dismiss()` still runs afterwards.

With WeChat installed and `sendReq` returning true, both versions build the same request with the same transaction tag and scene. Neither calls the callback at that point. The outcome still arrives later through the SDK's own path.

On a device where `Util.isSupportShareToQQ` is false, a tap on `R.id.iv_qq` today shows the toast only. Now it shows the toast and then calls `onFailure()`. Callers will notice this new callback, so the header comment gains a sentence saying that a share which cannot start is reported as a failure.

Ordering stays the same. The report happens on the UI thread inside `onClick`, before `dialog.dismiss()`, and no new exceptions are introduced. `checkInitialized` still throws when the API was never created, as before. A callback that touches the dialog will still find it showing.

Tests should pin down several things for both WeChat ids. When WeChat is reported missing, `onFailure` must fire once and `sendReq` must not be called. When `sendReq` returns false, `onFailure` must fire once. When `sendReq` returns true, neither callback may fire. The chat id must send `WXSceneSession` and the timeline id `WXSceneTimeline`.

The existing share test sets `callback` on the WeChat click listener. Under Robolectric, `isWXAppInstalled()` probably returns false unless the API is faked, so that test may now see `onFailure` where it saw nothing. This still has to be checked, and the test adjusted to fake an installed client where it means to test the success path.

@@ -4,7 +4,9 @@
  * Callers fill the public fields and dialog before a click, and onClick copies them into a
  * ShareContent2 for the chosen branch. One Tencent instance and one ShareListener are kept in
  * static fields. handleResult passes returned result data to the QQ SDK, which reports through
- * that listener to the instance's ShareCallback.
+ * that listener to the instance's ShareCallback. A share that cannot start at all, because QQ
+ * sharing is unsupported or WeChat is missing or refuses the request, is reported right away
+ * through the callback's onFailure.
  */
 package unnamed;
 
@@ -71,6 +73,16 @@
   }
 
   public ShareCallback callback;
+
+  /**
+   * Reports a share that could not be started; such a share never reaches an SDK that could report
+   * back through the listener.
+   */
+  private void reportFailure() {
+    if (callback != null) {
+      callback.onFailure();
+    }
+  }
 
   public static final class ShareListener implements IUiListener {
 
@@ -160,47 +172,15 @@
           }.start();
         } else {
           ToastUtil.showToast(activity, R.string.not_support_share_to_pp);
+          reportFailure();
         }
         break;
       case R.id.iv_wx:
-        // init does nothing after its first call; checkInitialized throws if the API was never
-        // created.
-        WeChatApi.init(activity);
-        WeChatApi.checkInitialized();
-        IWXAPI api = WeChatApi.api;
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = content.targetUrl;
-        WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = content.title;
-        message.description = content.summary;
-        Bitmap thumb = BitmapFactory.decodeResource(content.activity.getResources(),
-            content.imageResId);
-        message.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction tag.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        // WXSceneSession targets a chat; the timeline branch below differs only in using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // WXSceneSession targets a chat; the timeline case differs only in its scene.
+        sendToWeChat(content, SendMessageToWX.Req.WXSceneSession);
         break;
       case R.id.iv_circle:
-        WeChatApi.init(activity);
-        WeChatApi.checkInitialized();
-        api = WeChatApi.api;
-        webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = content.targetUrl;
-        message = new WXMediaMessage(webpageObject);
-        message.title = content.title;
-        message.description = content.summary;
-        thumb = BitmapFactory.decodeResource(content.activity.getResources(), content.imageResId);
-        message.setThumbImage(thumb);
-        req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendToWeChat(content, SendMessageToWX.Req.WXSceneTimeline);
         break;
       case R.id.iv_qzone:
         if (tencent == null) {
@@ -234,4 +214,36 @@
     // posted Qzone task may still be running.
     dialog.dismiss();
   }
+
+  /**
+   * Sends the content as a web page to the given WeChat scene. When WeChat is not installed, or the
+   * SDK refuses the request, WeChat never opens, so the failure is reported through the callback.
+   */
+  private void sendToWeChat(ShareContent2 content, int scene) {
+    // init does nothing after its first call; checkInitialized throws if the API was never
+    // created.
+    WeChatApi.init(activity);
+    WeChatApi.checkInitialized();
+    IWXAPI api = WeChatApi.api;
+    if (!api.isWXAppInstalled()) {
+      reportFailure();
+      return;
+    }
+    WXWebpageObject webpageObject = new WXWebpageObject();
+    webpageObject.webpageUrl = content.targetUrl;
+    WXMediaMessage message = new WXMediaMessage(webpageObject);
+    message.title = content.title;
+    message.description = content.summary;
+    Bitmap thumb = BitmapFactory.decodeResource(content.activity.getResources(),
+        content.imageResId);
+    message.setThumbImage(thumb);
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The current time in milliseconds serves as the request's transaction tag.
+    req.transaction = String.valueOf(System.currentTimeMillis());
+    req.message = message;
+    req.scene = scene;
+    if (!api.sendReq(req)) {
+      reportFailure();
+    }
+  }
 }
